The email MFA screen repeats the same remember-and-rebuild sequence for nearly every effect and callback it holds, and the error banner builds the same dismiss callback twice. Two locals are also plain aliases of values that already have names, assigned in separate branches, so a reader has to prove they never differ. Please express the instance-keyed remembering once and drop the redundant callback and aliases. The screen must behave as it does now: the same effects, rebuilt for the same reasons, and the same banner, prompt and scaffold contents. This matters because a slip in one copy is hard to spot.

The screen keeps its coroutines and callbacks across recompositions by hand. For each one it opens a replace group, asks the composer whether the captured instances changed, reads the remembered value, builds a new object if something changed or the slot is empty, stores it, casts it and closes the group. The screen effect, the resend effect, the snackbar effect, the launcher, the banner's two callbacks and the prompt's two callbacks all follow that sequence, so I count eight copies. Only the group key, the captured instances and the constructed object really vary.

The trouble with the copies is that the interesting part is buried. What a reader wants to know about the resend effect is that it captures authViewModel, context and pendingState and is rebuilt when either of the first two changes. That takes two lines to say and is spread over about ten. A forgotten captured instance, or a value stored in the wrong variable, would look almost exactly like the correct blocks around it.

The banner is the clearest case of waste. When errorMessage is not null, the code remembers a DismissErrorReference as onDismiss and then a second one as onConfirm, with identical constructor arguments: zero, the MfaViewModel, its class, the method name, the signature and zero again. Both are checked against the same mfaViewModel instance. Nothing distinguishes them, so one remembered reference can serve both parameters of ErrorBanner.show.

The second of those blocks also carries an assignment that has nothing to do with the banner. The local named model is given mfaViewModel in the reuse branch, inside the constructor call in the rebuild branch, and once more in the else branch when there is no message. Every path yields the same object. The local named snackbar does the same with snackbarHostState in the snackbar effect. With the original names used throughout, both locals can go, and the banner's else branch, which exists only for that assignment, goes with them.

For the shared sequence I want a private static method, rememberForInstances, that takes the composer, the group key, a factory and the captured instances. The important detail is where the change checks run. If callers computed the boolean and passed it in, the arguments would be evaluated before the method opened its group, and the checks would land in the enclosing group instead of beside the value they guard. Passing the instances themselves lets the method start the group first and check afterwards, which is the order every block has today.

Within the method, every instance has to be checked on every pass. The present code joins its checks with a single bar rather than a short-circuiting one, so changedInstance runs for context even when authViewModel has already reported a change. I keep that with a loop that uses the compound or-assignment, which always evaluates its right-hand side. Stopping at the first change would leave later slots unread and shift what rememberedValue returns.

The factory is a kotlin Function0, since the file already works with that type everywhere, and the method returns Object so that callers cast just as they do now. A generic return type would look neater, but it would make the compiler prove that each effect class is a Function2, where today that is settled by a cast from Object. I prefer not to bring that question into a clean-up. Everything the factories capture is assigned once, so the lambdas are legal.

I considered a narrower method per kind of object, for instance one for the dismiss reference and one for LoadingToggleAction. That would cover the banner and the prompt, but it would leave the three effects and the launcher repeating the sequence, and the resend and snackbar effects among them are where two instances are checked and mistakes are likelier. One method with a variable number of instances handles all of them.

Take the resend effect on a first pass. Today the remembered value is the empty marker, so an AuthEmailMfaResendCoroutine is built and stored. With the new call, the group opens with key -1746271574, both instances are checked, the value equals the empty marker, and the factory builds the same object. On a later pass with the same authViewModel and a different context, the present checks give false and true, which combine to true and rebuild. The loop gives false after the first instance and true after the second, so it rebuilds too. With both unchanged, each version returns the stored object without constructing anything.

For the prompt, suppose a pending user is present and authViewModel stays the same across two passes. Today the first pass builds a LoadingToggleAction with 3 and another with 4, and the second pass reuses both. The new calls still open two successive groups with key 5004770, each checking authViewModel and holding its own value, so the callback with 3 stays firstAction and the one with 4 stays secondAction. I do not merge these two, because their arguments differ.

For the banner, suppose a message appears. The present lines build two references and pass one as the second argument and the other as the fourth. The new lines build one and pass it in both positions. Either tap still reaches dismissEmailCodeError on the same view model. The one structural difference is that the banner's group holds one inner group instead of two, which I expect to be invisible to the user.

The effect built from launcher stays written out. It uses composer.changed rather than changedInstance, which is a different question to ask the composer, and folding it in would quietly change the comparison. The new method is therefore named for instance checks, so nobody assumes it covers both. Its cost is small: each pass allocates a short array and a capturing lambda per call, which I find acceptable for a screen holding this few values.

The launch keys are separate from the rebuild checks and must not move. The screen effect is still launched on getPendingRoute, the resend effect on getPendingAction and the snackbar effect on eventFlow, now read from mfaViewModel directly. The loading state and the content lambda also take mfaViewModel, and the action button lambda takes snackbarHostState. The comment describing the banner has to say that confirm and dismiss share one reference, because otherwise it would be false. The public signature is untouched, so the navigation destination and the recomposition lambda keep calling the screen as they do.

A test should pin down the rebuild rules rather than the method's shape. Recomposing with unchanged instances should keep the same effect and callback objects, and changing only the context should rebuild the resend effect while leaving the screen effect alone. A second check should set an error, confirm the banner and see the error cleared, then do the same through dismiss, since both now depend on a single callback. A third should make sure that a pending user still gets two distinct prompt actions in the right order.

@@ -305,31 +305,17 @@
             }
             MutableState pendingState = (MutableState) rememberedPending;
             composer.endReplaceGroup();
-            composer.startReplaceGroup(-1633490746);
-            boolean viewModelChanged = composer.changedInstance(authViewModel);
-            Object rememberedScreenEffect = composer.rememberedValue();
-            if (viewModelChanged || rememberedScreenEffect == empty) {
-                // Rebuilt whenever the authViewModel instance changes, so the effect body never
-                // captures an outdated view model.
-                rememberedScreenEffect = new AuthEmailMfaScreenEffect(authViewModel, pendingState, null);
-                composer.updateRememberedValue(rememberedScreenEffect);
-            }
-            kotlin.jvm.functions.Function2 screenEffect = (kotlin.jvm.functions.Function2) rememberedScreenEffect;
-            composer.endReplaceGroup();
+            // Rebuilt whenever the authViewModel instance changes, so the effect body never
+            // captures an outdated view model.
+            kotlin.jvm.functions.Function2 screenEffect = (kotlin.jvm.functions.Function2) rememberForInstances(composer, -1633490746,
+                    () -> new AuthEmailMfaScreenEffect(authViewModel, pendingState, null), authViewModel);
             // The effect restarts, cancelling the previous run, whenever getPendingRoute() changes.
             // Rebuilding the lambda alone does not restart it.
             app.compose.interop.KotlinCallers.LaunchedEffect(screenEffect, composer, authViewModel.getPendingRoute());
-            composer.startReplaceGroup(-1746271574);
-            boolean resendChanged = composer.changedInstance(authViewModel) | composer.changedInstance(context);
-            Object rememberedResendEffect = composer.rememberedValue();
-            if (resendChanged || rememberedResendEffect == empty) {
-                // Same pattern for the resend coroutine, which also captures the context. It is
-                // launched keyed on getPendingAction().
-                rememberedResendEffect = new AuthEmailMfaResendCoroutine(authViewModel, context, pendingState, null);
-                composer.updateRememberedValue(rememberedResendEffect);
-            }
-            kotlin.jvm.functions.Function2 resendEffect = (kotlin.jvm.functions.Function2) rememberedResendEffect;
-            composer.endReplaceGroup();
+            // Same pattern for the resend coroutine, which also captures the context. It is
+            // launched keyed on getPendingAction().
+            kotlin.jvm.functions.Function2 resendEffect = (kotlin.jvm.functions.Function2) rememberForInstances(composer, -1746271574,
+                    () -> new AuthEmailMfaResendCoroutine(authViewModel, context, pendingState, null), authViewModel, context);
             app.compose.interop.KotlinCallers.LaunchedEffect(resendEffect, composer, authViewModel.getPendingAction());
             composer.startReplaceableGroup(-1614864554);
             // MfaViewModel is resolved from the nearest ViewModelStoreOwner, using Koin's default
@@ -366,70 +352,29 @@
             String errorMessage = (String) rememberedMessage;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-73357141);
-            MfaViewModel model;
             // The banner is composed only while a message exists. Its confirm and dismiss
-            // callbacks are DismissErrorReference objects over mfaViewModel naming
+            // callbacks share one DismissErrorReference over mfaViewModel naming
             // dismissEmailCodeError. Once that method sets the error to null, the message becomes
             // null on the next pass and the banner leaves composition.
             if (errorMessage != null) {
-                composer.startReplaceGroup(5004770);
-                boolean dismissChanged = composer.changedInstance(mfaViewModel);
-                Object rememberedDismiss = composer.rememberedValue();
-                if (dismissChanged || rememberedDismiss == empty) {
-                    rememberedDismiss = new DismissErrorReference(0, mfaViewModel, MfaViewModel.class, "dismissEmailCodeError",
-                            "dismissEmailCodeError()V", 0);
-                    composer.updateRememberedValue(rememberedDismiss);
-                }
-                kotlin.reflect.KFunction onDismiss = (kotlin.reflect.KFunction) rememberedDismiss;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(5004770);
-                boolean confirmChanged = composer.changedInstance(mfaViewModel);
-                Object rememberedConfirm = composer.rememberedValue();
-                if (!confirmChanged && rememberedConfirm != empty) {
-                    // model is mfaViewModel on every path and stands in for it for the rest of the
-                    // screen.
-                    model = mfaViewModel;
-                } else {
-                    rememberedConfirm = new DismissErrorReference(0, model = mfaViewModel, MfaViewModel.class, "dismissEmailCodeError",
-                            "dismissEmailCodeError()V", 0);
-                    composer.updateRememberedValue(rememberedConfirm);
-                }
-                kotlin.reflect.KFunction onConfirm = (kotlin.reflect.KFunction) rememberedConfirm;
-                composer.endReplaceGroup();
-                ErrorBanner.show(null, (kotlin.jvm.functions.Function0) onConfirm, null, (kotlin.jvm.functions.Function0) onDismiss, null, null, null, null, errorMessage, null, 0L, 0L,
+                kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) rememberForInstances(composer, 5004770,
+                        () -> new DismissErrorReference(0, mfaViewModel, MfaViewModel.class, "dismissEmailCodeError",
+                                "dismissEmailCodeError()V", 0), mfaViewModel);
+                ErrorBanner.show(null, onDismiss, null, onDismiss, null, null, null, null, errorMessage, null, 0L, 0L,
                         0L, 0L, 0.0F, false, null, composer, 196608, 0, 130773);
-            } else {
-                model = mfaViewModel;
-            }
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1746271574);
+            }
+            composer.endReplaceGroup();
             // The snackbar coroutine is rebuilt when the view model or context instance changes,
             // and is launched keyed on eventFlow. eventFlow comes from receiveAsFlow on a
             // rendezvous channel, so each event reaches one collector only.
-            boolean snackbarChanged = composer.changedInstance(model) | composer.changedInstance(context);
-            Object rememberedSnackbarEffect = composer.rememberedValue();
-            SnackbarHostState snackbar;
-            if (!snackbarChanged && rememberedSnackbarEffect != empty) {
-                snackbar = snackbarHostState;
-            } else {
-                rememberedSnackbarEffect = new AuthEmailMfaSnackbarCoroutine(model, snackbar = snackbarHostState, context, null);
-                composer.updateRememberedValue(rememberedSnackbarEffect);
-            }
-            kotlin.jvm.functions.Function2 snackbarEffect = (kotlin.jvm.functions.Function2) rememberedSnackbarEffect;
-            composer.endReplaceGroup();
-            app.compose.interop.KotlinCallers.LaunchedEffect(snackbarEffect, composer, model.eventFlow);
-            composer.startReplaceGroup(5004770);
-            boolean contextChanged = composer.changedInstance(context);
-            Object rememberedLauncher = composer.rememberedValue();
-            if (contextChanged || rememberedLauncher == empty) {
-                // A CoroutineLauncher over the context is remembered per context. It is handed to
-                // a coroutine that handles each value from authViewModel.externalActionEvents, and
-                // that coroutine is rebuilt when the launcher no longer compares equal.
-                rememberedLauncher = new app.launch.CoroutineLauncher(context, 6);
-                composer.updateRememberedValue(rememberedLauncher);
-            }
-            kotlin.jvm.functions.Function0 launcher = (kotlin.jvm.functions.Function0) rememberedLauncher;
-            composer.endReplaceGroup();
+            kotlin.jvm.functions.Function2 snackbarEffect = (kotlin.jvm.functions.Function2) rememberForInstances(composer, -1746271574,
+                    () -> new AuthEmailMfaSnackbarCoroutine(mfaViewModel, snackbarHostState, context, null), mfaViewModel, context);
+            app.compose.interop.KotlinCallers.LaunchedEffect(snackbarEffect, composer, mfaViewModel.eventFlow);
+            // A CoroutineLauncher over the context is remembered per context. It is handed to
+            // a coroutine that handles each value from authViewModel.externalActionEvents, and
+            // that coroutine is rebuilt when the launcher no longer compares equal.
+            kotlin.jvm.functions.Function0 launcher = (kotlin.jvm.functions.Function0) rememberForInstances(composer, 5004770,
+                    () -> new app.launch.CoroutineLauncher(context, 6), context);
             composer.startReplaceGroup(5004770);
             boolean launcherChanged = composer.changed(launcher);
             Object rememberedCallback = composer.rememberedValue();
@@ -446,30 +391,16 @@
             CurrentUser currentUser = (CurrentUser) app.compose.interop.KotlinCallers.collectAsStateWithLifecycle(authViewModel.getPendingUser(), composer, 0).getValue();
             composer.startReplaceGroup(-73327938);
             if (currentUser != null) {
-                composer.startReplaceGroup(5004770);
-                boolean firstChanged = composer.changedInstance(authViewModel);
-                Object rememberedFirst = composer.rememberedValue();
-                if (firstChanged || rememberedFirst == empty) {
-                    rememberedFirst = new LoadingToggleAction(authViewModel, 3);
-                    composer.updateRememberedValue(rememberedFirst);
-                }
-                kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) rememberedFirst;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(5004770);
-                boolean secondChanged = composer.changedInstance(authViewModel);
-                Object rememberedSecond = composer.rememberedValue();
-                if (secondChanged || rememberedSecond == empty) {
-                    rememberedSecond = new LoadingToggleAction(authViewModel, 4);
-                    composer.updateRememberedValue(rememberedSecond);
-                }
-                kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) rememberedSecond;
-                composer.endReplaceGroup();
+                kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) rememberForInstances(composer, 5004770,
+                        () -> new LoadingToggleAction(authViewModel, 3), authViewModel);
+                kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) rememberForInstances(composer, 5004770,
+                        () -> new LoadingToggleAction(authViewModel, 4), authViewModel);
                 app.measurement.AccountPrompt.show(null, firstAction, secondAction, composer, 0);
             }
             composer.endReplaceGroup();
             // Loading comes from the MfaViewModel and goes to the first scaffold lambda, together
             // with the scroll behavior and the navigator.
-            androidx.compose.runtime.State loadingState = app.compose.interop.KotlinCallers.collectAsStateWithLifecycle(model.isLoading, composer, 0);
+            androidx.compose.runtime.State loadingState = app.compose.interop.KotlinCallers.collectAsStateWithLifecycle(mfaViewModel.isLoading, composer, 0);
             // Tapping the scaffold clears focus, and content scrolling reaches the pinned top bar
             // through the nested scroll connection.
             Modifier scaffoldModifier = androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.nestedScroll(AppUtilsKt.clearFocusOnTap(androidx.compose.ui.Modifier.Companion), scrollBehavior.getNestedScrollConnection(), null);
@@ -478,9 +409,9 @@
             // view models, the code input state cast to MutableState, and pendingState.
             app.compose.interop.KotlinCallers.Scaffold(scaffoldModifier, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1705499337, true, new ActionScreenLambda(scrollBehavior, navController, loadingState, 9), composer, 54),
                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(722505960, true, new MfaScreenContent(navController, authViewModel, 1), composer, 54),
-                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-260487417, true, new ActionButtonLambda(snackbar, 2), composer, 54), null,
+                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-260487417, true, new ActionButtonLambda(snackbarHostState, 2), composer, 54), null,
                     0, 0L, 0L, windowInsets,
-                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1633599138, true, new ScreenContentLambda(model, authViewModel, (MutableState) uiState, pendingState, 20), composer, 54), composer,
+                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1633599138, true, new ScreenContentLambda(mfaViewModel, authViewModel, (MutableState) uiState, pendingState, 20), composer, 54), composer,
                     805309872, 240);
         }
         // On recomposition the screen is re-invoked with the same navigator, view model and change
@@ -490,4 +421,24 @@
             updateScope.updateScope(new NavigationStepLambda(navController, authViewModel, changed, 1));
         }
     }
+
+    /**
+     * Remembers the result of create in its own replace group. The value is rebuilt when any of
+     * the captured instances has changed. All of them are checked on every pass, inside the group,
+     * so the slots keep their order.
+     */
+    private static Object rememberForInstances(Composer composer, int groupKey, kotlin.jvm.functions.Function0<Object> create, Object... captured) {
+        composer.startReplaceGroup(groupKey);
+        boolean instanceChanged = false;
+        for (Object instance : captured) {
+            instanceChanged |= composer.changedInstance(instance);
+        }
+        Object remembered = composer.rememberedValue();
+        if (instanceChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
